Searching the entry ticket list does not always match what a row shows. Typing a first and last name together finds nothing, and the label on used tickets is not searchable. A ticket whose row leaves out the person's name is still found by that name, and a missing ticket number or price can be found by typing "null". The search should follow the texts of the row, so that users can tell why a ticket is listed. A missing name part or price must also no longer appear, or be read aloud, as "null" in the row.

The comment at the top of the file promises that the filter checks the same texts that the row displays, so that a search matches what the user sees. The code does not keep this promise, because the filter and the row each build their texts separately. For the name, the used label and the price, the two versions disagree.

The name shows the largest difference. The row joins `person_firstname` and `person_lastname` with a space into one line, whereas the filter puts the two fields into its list as separate entries. The check calls `contains` on one entry at a time, so a search text that spans both fields cannot match either of them. The full name is exactly what a user would copy from the row into the search bar.

Take an item with a session token, the first name "Alpha", the last name "Beta" and the search text "alpha beta". At present the filter tests "Alpha" and then "Beta", and neither contains the search text, so the item is dropped unless one of its other texts happens to match. With the joined text, the filter tests "Alpha Beta", which contains the search text when case is ignored, and the item is kept. This assumes that `Utils.normalizeText` leaves plain Latin letters and single spaces alone, which it probably does.

The name also differs in the opposite direction. The row shows it only when `session_token` is not null, but the filter never looks at that condition. If the same item has no session token, a search for "alpha" keeps it today, although its row contains no such text. The user then sees a result with no visible reason. I treat this as part of the same fault and apply the row's condition to the search as well. Some tickets therefore stop matching on a hidden name, which is a deliberate change in results.

The used label is simply absent from the search. The row draws `cronos__entry_ticket_used` when `entry_ticket_used` is true, yet none of the filter's eight texts contains it. A user who types the label's own wording gets only those tickets that match it by accident through another text. The label has to become one of the searched texts, under the same condition that the row uses.

Null values are the last difference. The filter interpolates `item.entry_ticket_number` directly into a string template, and Kotlin renders a null there as "null". With a missing number and the search text "null", the text is the label followed by " null", so the item matches. Falling back to an empty string leaves only the label and a space, and that text no longer matches unless the label itself contains the word. The label stays in front, so a search for the label word still finds every ticket.

The price has the same problem in two places. The visible price replaces a null `final_amount` with an empty string, but the filter and the row's `contentDescription` pass the null on to `getString`. The currency resource probably has a string placeholder, since the row already passes it an empty string, and formatting null through such a placeholder gives "null". A screen reader would then read out the word "null" as part of the total price. One price text for the visible line, the description and the search removes all of this.

The row's name line has a null problem of its own. With the first name "Alpha" and a null last name, the template gives "Alpha null". I want the missing part left out together with its space, which gives "Alpha", and `listOfNotNull` followed by `joinToString(" ")` does exactly that. If both parts are null, the result is empty and the row leaves out the name line, where it shows "null null" today. When both parts are present, the joined text is the same as the present template's.

I could correct each expression inside the filter and leave the row mostly alone. That would fix the results, but it would keep two copies of the same rules, and two separate copies are how these differences became possible. I prefer one private function for each of the three disputed texts, called by both the row and the filter. A later change to the condition for showing a name then reaches the search automatically.

The date, status, facility and ticket type texts do not need this treatment. The facility name and the ticket type are plain fields with an empty fallback, and I know of no disagreement in them. The filter's comment already states that a null `cancelled` flag takes the cancelled text as in the row, so I leave the status mapping where it is. Moving it would only make the change larger. The ticket number needs nothing more than its fallback, because the filter deliberately combines the label and the number into one text.

The functions for the used label and the price need string resources, so they take a `Context` as a parameter. They cannot call `stringResource`, because the filter is an ordinary function and not a composable. The row already resolves strings through `context.getString` for its price description, so it can pass the same context. This requires an import of `android.content.Context`. All three functions stay private to the file, and the signature of `EntryTicketListItemView` does not change.

An empty string serves as the "not shown" value in all the functions that need one. The filter can put it in its list without a special case, because an empty text cannot contain a non-empty search text. The row checks `isNotEmpty()` before it draws the name or the used label, so both lines still disappear when there is nothing to show. The used label keeps its weight, its colour and its position at the end of the line.

The list in the filter still holds eight texts: the two name entries become one, and the used label takes the free place. The comment that gives this count therefore remains correct, and I only add which texts are shared with the row. The order of the entries does not matter, because `any` asks only whether at least one of them matches. The comment at the top of the file should mention the used text too, since its description of the search is what this change makes true.

A test should pin down the name first: a joined search text matches an item with a session token, and neither name part matches an item without one. It should also check that a used ticket is found by its label, and that an item with a null number and a null price is not found by "null". For the row, the useful cases are a null last name, two null name parts, and a null price whose description does not contain "null". A ticket with every field filled in should show the same name, used label and price in its row as it does today.

@@ -4,11 +4,13 @@
  * the cart items, using the session token of the selected profile, and observes the result through
  * LiveData. Each result status either shows a toast or alert, or ends the refresh. A local filter
  * narrows the data by the search text, and the rows are drawn by EntryTicketListItemView. The
- * filter checks the same date, name, number, status and price texts that the row displays, so a
- * search matches what the user sees.
+ * filter checks the same date, name, number, used, status and price texts that the row displays,
+ * so a search matches what the user sees. The name, used and price texts come from functions that
+ * the row and the filter share.
  */
 package es.i2a.cronoscore.screens
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -150,9 +152,10 @@
             }
 
             // The label is prefixed so that a search for the label word matches every ticket, just
-            // as the row shows it.
+            // as the row shows it. A missing number adds nothing after the label, so that the item
+            // is not found by the word "null".
             val entryTicketNumberText =
-                "${context.getString(R.string.cronos__cart_item_entry_ticket_number)} ${item.entry_ticket_number}"
+                "${context.getString(R.string.cronos__cart_item_entry_ticket_number)} ${item.entry_ticket_number ?: ""}"
 
             // Only an explicit false counts as not cancelled; a null cancelled flag takes the
             // cancelled text, as in the row view.
@@ -168,22 +171,19 @@
                 context.getString(R.string.cronos__cart_item_cancelled)
             }
 
-            // Formats the amount through the same currency resource the row uses, so a search for
-            // the shown price text finds the item.
-            val finalAmountText =
-                context.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, item.final_amount)
-
             // An item is kept as soon as one of these eight texts contains the normalized search
-            // text, case ignored.
+            // text, case ignored. The name, used and price texts are built by the same functions
+            // that the row calls; a text that the row leaves out is empty here and cannot match a
+            // non-empty search.
             listOf(
                 dateText,
                 item.facility_name ?: "",
-                item.person_firstname ?: "",
-                item.person_lastname ?: "",
+                getEntryTicketPersonNameText(item),
                 item.entry_ticket_type_name ?: "",
                 entryTicketNumberText,
+                getEntryTicketUsedText(context, item),
                 statusText,
-                finalAmountText
+                getEntryTicketFinalAmountText(context, item)
             ).any { text ->
                 Utils.normalizeText(text).contains(normalizedSearchText, ignoreCase = true)
             }
@@ -370,6 +370,43 @@
 }
 
 /**
+ * Builds the person's name as one text, for both the row and the search filter. The result is
+ * empty when the row shows no name: for an item without a session token, or when both parts of the
+ * name are null.
+ */
+private fun getEntryTicketPersonNameText(cartItem: CartItem): String {
+    // The person's name is shown only for items that carry a session token.
+    if (cartItem.session_token == null) {
+        return ""
+    }
+    // A missing part is left out together with its separating space.
+    return listOfNotNull(cartItem.person_firstname, cartItem.person_lastname).joinToString(" ")
+}
+
+/**
+ * Builds the used label for both the row and the search filter. The result is empty for a ticket
+ * that is not marked as used.
+ */
+private fun getEntryTicketUsedText(context: Context, cartItem: CartItem): String {
+    return if (cartItem.entry_ticket_used == true) {
+        context.getString(R.string.cronos__entry_ticket_used)
+    } else {
+        ""
+    }
+}
+
+/**
+ * Builds the price text for the row, its spoken description and the search filter. A missing
+ * amount is formatted as an empty value, never as the word "null".
+ */
+private fun getEntryTicketFinalAmountText(context: Context, cartItem: CartItem): String {
+    return context.getString(
+        R.string.cronos__datatype_currency_euro_symbol_with_value,
+        cartItem.final_amount ?: ""
+    )
+}
+
+/**
  * Shows one ticket as a date column, facility and ticket details, and a status and price line.
  * Tapping it opens the cart detail for its cart code.
  */
@@ -441,10 +478,11 @@
                     maxLines = 1
                 )
 
-                // The person's name is shown only for items that carry a session token.
-                if (cartItem.session_token != null) {
+                // The name is empty for items without a session token; its line is then left out.
+                val personNameText = getEntryTicketPersonNameText(cartItem)
+                if (personNameText.isNotEmpty()) {
                     Text(
-                        text = "${cartItem.person_firstname} ${cartItem.person_lastname}",
+                        text = personNameText,
                         color = colorResource(id = R.color.cronos__grey_555),
                         fontSize = 13.sp,
                         lineHeight = 1.em,
@@ -482,9 +520,10 @@
 
                     // The used label takes the remaining width with weight 1 and aligns to the
                     // end, pushing it to the right edge.
-                    if (cartItem.entry_ticket_used == true) {
+                    val usedText = getEntryTicketUsedText(context, cartItem)
+                    if (usedText.isNotEmpty()) {
                         Text(
-                            text = stringResource(id = R.string.cronos__entry_ticket_used),
+                            text = usedText,
                             modifier = Modifier.weight(1f),
                             color = colorResource(id = R.color.cronos__danger),
                             fontSize = 13.sp,
@@ -540,19 +579,18 @@
                         )
                     }
 
+                    // Shared by the visible price and its spoken description.
+                    val finalAmountText = getEntryTicketFinalAmountText(context, cartItem)
                     // With SpaceBetween and weight 1, the price fills the remaining width and
                     // right-aligns even when no status label is shown.
                     Text(
-                        text = stringResource(
-                            id = R.string.cronos__datatype_currency_euro_symbol_with_value,
-                            cartItem.final_amount ?: ""
-                        ),
+                        text = finalAmountText,
                         modifier = Modifier
                             .weight(1f)
                             .semantics {
                                 // The spoken text adds a "total price" label before the amount.
                                 contentDescription =
-                                    "${context.getString(R.string.cronos__accessibility_total_price)}: ${context.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, cartItem.final_amount)}"
+                                    "${context.getString(R.string.cronos__accessibility_total_price)}: $finalAmountText"
                             },
                         color = colorResource(id = R.color.cronos__grey_555),
                         fontSize = 15.sp,
